When an existing user signs in and the data sync afterwards throws, the whole sign-in fails, although the account is already saved. The other sync job is cancelled and the `user_sign_in` event is never sent, so analytics miss a real sign-in.

A sync failure should no longer fail the sign-in or stop the other job. The `user_sign_in` event should always follow and report both results as `data_synced` and `sync_scheduled`, each "true" or "false". `user_sign_up` stays as it is. Cancelling a sign-in must still stop it, including during the Firebase instance id lookup, which ignores cancellation today.

In `onUserAuthenticated`, `fetchAndSaveItem` is the step that settles the sign-in. Its result, `hasRegistration`, decides whether the data sync runs, which event name is sent and what the caller gets back. Everything after that call is follow-up work, yet today the follow-up work can still overturn the outcome.

The cause is in `syncUserData`. It starts `syncUserDataUseCase` and `scheduleUserDataSyncUseCase` with `launch` inside one `coroutineScope`. When either child throws an ordinary exception, the scope cancels the other child and rethrows. Nothing in `onUserAuthenticated` catches that exception, so it leaves the method before `trackEvent` is reached and before `hasRegistration` is returned.

Take an existing account for which `fetchAndSaveItem` returns true, `syncUserDataUseCase` throws an `IOException`, and the scheduling job is still running. Under the present code the scheduling job is cancelled, no `user_sign_in` event is sent, and the caller receives the `IOException`. Judging by its name, the scheduling step is what arranges a later sync, so it is probably lost in exactly the situation where it is needed most.

With the new code, the same input lets the scheduling job finish. The event `user_sign_in` goes out with `data_synced` set to "false" and `sync_scheduled` set to "true", next to the usual `user_id`, and the method returns true. For a new account, `fetchAndSaveItem` returns false, no sync runs, and `user_sign_up` carries only `user_id`, just as it does now.

The smallest alternative is to call `trackEvent` before the sync. That would save the event, but the sign-in would still fail, the second job would still be cancelled, and the event could not say how the sync went. Replacing `coroutineScope` with `supervisorScope` and keeping `launch` is not enough either: an exception in a supervised `launch` goes to the coroutine exception handler, and on Android that usually means a crash. I therefore catch the failure inside each child, so that an ordinary exception never reaches the scope, and `coroutineScope` remains the right way to wait for both.

Tolerating a failure silently would hide a real problem, which is why the outcome belongs in the event. I keep two properties instead of one, because a failed sync with a successful schedule is a much milder case than both failing. The values are strings, like `user_id`, so the map passed to `trackEvent` keeps string values. For a sign-up the properties are absent, because "false" would wrongly suggest that a sync was attempted and failed.

The method already has one tolerated step, the Firebase instance id lookup, which turns any exception into null. That catch is too broad: if the sign-in is cancelled while `await` is suspended, the `CancellationException` is swallowed as well and the code simply continues to the next step. If I copied this pattern for the sync jobs, I would copy the flaw too. So I put the rule in one helper, `resultOrNull`, and use it for the lookup and for both sync steps.

The helper must not simply rethrow every `CancellationException`. A cancelled Firebase task also surfaces from `await` as a cancellation, and a timeout inside a use case does the same, while the sign-in itself is still active. Today a cancelled lookup task gives null, and that should continue. The helper therefore catches `Exception` and then calls `ensureActive` on the current context. If the sign-in has been cancelled, that call throws and the work stops; otherwise the step counts as failed and yields null.

Errors that are not `Exception`, such as `OutOfMemoryError`, are still not caught. From a sync step they cancel the other child and propagate, as they do now. Failures of `fetchAndSaveItem` also keep propagating, because without a saved account there is no sign-in to report. The event is still sent only after both sync steps have ended, so a slow sync delays it as much as it does today.

One limit deserves checking: a step counts as failed only when it throws. If one of the use cases signals failure through its return value, the event would report "true" for it. The current code ignores those return values as well, so nothing gets worse, but the meaning of `data_synced` depends on it. Each block in `syncUserData` ends with an explicit `true`, so the result does not depend on what type the use cases return.

For callers, the visible difference is that a sync exception no longer comes out of `onUserAuthenticated`; they get true instead. `PeriodicRefreshCoroutine` holds an instance of this class, and it is worth checking whether it relies on that exception to retry. Other code also constructs the class and calls `onUserAuthenticated` directly, so its constructor and the method's signature stay as they are. The KDoc has to state the new rule, since a reader would otherwise expect sync failures to propagate.

Tests should pin down the four combinations of the two steps succeeding and throwing, checking each time that the method returns true, that exactly one `user_sign_in` event is sent, and that both properties match. One test should let the first step throw while the second is still suspended, and verify that the second completes. A sign-up test should check that the event contains only `user_id`. Finally, cancelling the caller during the instance id lookup should prevent `fetchAndSaveItem` from being called, and cancelling it during the sync should prevent the event, whereas a lookup task that is itself cancelled should still lead to a null instance id.

@@ -7,9 +7,11 @@
 import com.google.firebase.Firebase
 import com.google.firebase.analytics.analytics
 import com.google.firebase.messaging.FirebaseMessaging
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import state.ValueProcessor
 
@@ -20,13 +22,13 @@
  * - Requires a value from [SessionSyncManager.createPrefsRequest]
  * - Collects analytics metadata (Firebase app instance id, IDFA, AppsFlyer id, push token)
  * - Saves the user via [SessionSyncManager.fetchAndSaveItem]
- * - Runs the user data sync use cases for an existing user
- * - Tracks authentication status (sign-in vs. sign-up)
+ * - Runs the user data sync use cases for an existing user, without letting them fail the sign-in
+ * - Tracks authentication status (sign-in vs. sign-up) and, for a sign-in, the sync outcome
  *
  * @param userRepository Repository for managing user data
  * @param analyticsManager Provides analytics metadata such as IDFA and AppsFlyer ID
- * @param syncUserDataUseCase Syncs user data
- * @param scheduleUserDataSyncUseCase Schedules user data sync
+ * @param syncUserDataUseCase Syncs user data; a failure is reported in the sign-in event
+ * @param scheduleUserDataSyncUseCase Schedules user data sync; a failure is reported likewise
  */
 class SyncUserOnSignInUseCase(
   private val userRepository: SessionSyncManager,
@@ -46,6 +48,10 @@
   /**
    * Handles the main synchronization logic when a user authenticates.
    *
+   * The sign-in is settled once the user is saved. An exception from the data sync that follows
+   * is not thrown to the caller. It is reported in the `data_synced` and `sync_scheduled`
+   * properties of the `user_sign_in` event.
+   *
    * @param socialAuthData Authentication request data.
    * @return `true` if user is registered, `false` otherwise.
    */
@@ -53,11 +59,10 @@
     // This throws IllegalArgumentException before any token lookup or save if the prefs flow has
     // no value.
     requireNotNull(userRepository.createPrefsRequest().firstOrNull())
-    // A failed instance id lookup is tolerated and sent as null.
-    val firebaseAppInstanceId: String? = try {
+    // A failed instance id lookup is tolerated and sent as null. Cancelling the sign-in during the
+    // lookup still stops it.
+    val firebaseAppInstanceId: String? = resultOrNull {
       Firebase.analytics.appInstanceId.await()
-    } catch (e: Exception) {
-      null
     }
     val authProvider = socialAuthData.provider
     val accessToken = socialAuthData.token
@@ -80,26 +85,53 @@
     // True is treated as an existing account. Data sync then runs, and the event is user_sign_in.
     // False reports user_sign_up.
     val hasRegistration = userRepository.fetchAndSaveItem(authRequestParams, false)
-    if (hasRegistration) {
-      syncUserData()
-    }
+    // No sync runs for a new account, so there is no outcome to report.
+    val syncOutcome = if (hasRegistration) syncUserData() else null
     val eventName = if (hasRegistration) "user_sign_in" else "user_sign_up"
     // If there is no current user, user_id is sent as an empty string.
-    analyticsManager.trackEvent(
-      eventName,
-      mapOf(
-        "user_id" to (userRepository.getCurrentUser()?.userId?.toString() ?: "")
-      )
+    val eventProperties = mutableMapOf(
+      "user_id" to (userRepository.getCurrentUser()?.userId?.toString() ?: "")
     )
+    if (syncOutcome != null) {
+      eventProperties["data_synced"] = syncOutcome.dataSynced.toString()
+      eventProperties["sync_scheduled"] = syncOutcome.syncScheduled.toString()
+    }
+    analyticsManager.trackEvent(eventName, eventProperties)
     return hasRegistration
   }
 
-  private suspend fun syncUserData() {
-    // coroutineScope waits for both jobs to finish. A failure in either one cancels the other and
-    // propagates to the caller.
-    coroutineScope {
-      launch { syncUserDataUseCase() }
-      launch { scheduleUserDataSyncUseCase() }
+  /**
+   * Runs both sync steps concurrently and waits for them.
+   *
+   * An exception in one step neither cancels the other nor propagates to the caller.
+   */
+  private suspend fun syncUserData(): SyncOutcome = coroutineScope {
+    val dataSynced = async {
+      resultOrNull {
+        syncUserDataUseCase()
+        true
+      } ?: false
     }
+    val syncScheduled = async {
+      resultOrNull {
+        scheduleUserDataSyncUseCase()
+        true
+      } ?: false
+    }
+    SyncOutcome(dataSynced.await(), syncScheduled.await())
   }
+
+  /**
+   * Returns the result of [block], or `null` if it throws an exception.
+   */
+  private suspend fun <T : Any> resultOrNull(block: suspend () -> T?): T? = try {
+    block()
+  } catch (e: Exception) {
+    // Rethrows if the sign-in itself was cancelled. A cancelled task or a timeout inside the block
+    // leaves this coroutine active and counts as a failure.
+    currentCoroutineContext().ensureActive()
+    null
+  }
+
+  private class SyncOutcome(val dataSynced: Boolean, val syncScheduled: Boolean)
 }
